The progress tests only ever go forward through the menus. Nothing checks that the way back leaves things as they were. Toggling sound is never undone. Cancelling the exit prompt is never shown to keep the game running in its menu, or to let the prompt open again. The high score table is only reached through a fresh ending, never opened plainly from the main menu. Nothing checks that the table is in order. These paths are easy to break without any current test noticing. They should be covered by sharper checks and one new case.

The in-game menu test reads `musicEnabled`, moves down to the sound item and presses FIRE once. It then asserts that the value became `1 - sound` and moves on to the main menu entry. A menu item that only works one way would pass this. So would one that flips the value and then quietly leaves the in-game menu, because the next DOWN and FIRE would simply land somewhere else. The test never shows that the menu is still open after the toggle, or that a second press puts the setting back.

The exit test is close to good already. It opens the menu, moves down three times, presses FIRE and checks `confirmOpen`. It then presses RSK and checks that the prompt closed. After that it presses FIRE and LSK and waits for the MIDlet to end. What it does not pin down is where the player stands after cancelling. If cancelling dropped back to scene 3 or to the main menu, the later FIRE would do something else entirely. The final LSK might still end the game by another route.

The high score table is only ever reached in one way. The ending test sets `bestScore` to 6000, kills the boss, enters "BZA", restarts and opens the table with `Phone.choose(2)`. It then checks the first name and score. It never checks that a table opened from the main menu is a plain view with `enteringName` false. It also never checks that the scores run from best down. A bug that kept name entry on, or that inserted the new score in the wrong slot, could leave index 0 correct while the rest is wrong.

The single purpose I want is to make these ways back explicit. That covers undoing the sound toggle, cancelling the exit, and looking at the table without editing it. I am not adding anything to the game, only to the checks, and every existing assertion stays.

For sound, I assert after the first FIRE that `Phone.scene()` is still 10. Then I press FIRE again and expect `musicEnabled` to equal the original `sound`. With sound starting at 1, the first press gives 0, the scene stays 10, and the second press gives 1 again. Before this change only the 0 was checked. The DOWN and FIRE that follow still reach the main menu entry, because the cursor has not moved. The final `waitScene(2, 5000)` therefore keeps its meaning. The sound setting ends where it began, which also spares later tests from inheriting a muted game if the setting is kept between runs.

For the exit, I add two checks right after the RSK cancel. `Phone.scene()` must be 10 and `Phone.current()` must still be the `game` object captured at the start. Then, after the FIRE that reopens the prompt, `confirmOpen` must be true again before LSK confirms. The test therefore shows that the prompt can be dismissed and brought back. It also shows that the quit really comes from the second confirmation. A spare assertion on the same flag was the natural place to look, since the existing line already reads it after the first FIRE.

For the table I want one helper rather than repeating a loop in two tests. The helper reads `highScores` and `highScoreNames` through `Phone.get`, exactly as the ending test already casts them. It asserts that both arrays have the same length and that no score is greater than the one above it. The message names the two places, so a failure says which rows are out of order. For a table of 6000, 5000, 5000 the loop passes, because equal scores are allowed. For 6000, 7000 it fails at place 1. I allow ties on purpose, because a freshly wiped table probably starts with repeated default scores.

The ending test gets two sharper checks after the restart. It checks that `enteringName` is false, since the table is now only being viewed, and then it runs the ordering helper. Its existing checks on "BZA" and `>= 6000` stay untouched.

The new test opens the table from a clean state. It calls `Phone.wipe()`, then `Phone.toMenu()` and `Phone.choose(2)`, and waits for scene 6. There it asserts that no name is being asked for and that the table is ranked. Then it presses FIRE and waits for scene 2, the main menu. I rely on `Phone.toMenu()` restarting to the main menu after a wipe. The checkpoint test already uses it that way before `choose(1)`, and the ending test uses it before `choose(2)`, so it probably works the same after a wipe.

Leaving the table with FIRE is the one step I infer rather than read. The name entry in the ending test finishes with FIRE and lands in scene 2, and a plain table view most likely takes the same key back. That still has to be confirmed when the test first runs. If it turns out to need another key, the fix stays inside this one test.

I considered also asserting that returning to the hidden game resumes it in `hidingTheGamePausesIt`. Nothing in this file shows what scene the game shows on return, whether it stays paused or opens the menu, so I leave that test as it is rather than guess. The same holds for game over and continue without a save. Their results are not pinned by anything I can lean on, so they stay outside this change.

@@ -16,6 +16,16 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** The high score table runs from the best score down, with a name for every score. */
+    static void assertRanked() throws Exception {
+        int[] scores = (int[]) Phone.get("highScores");
+        String[] names = (String[]) Phone.get("highScoreNames");
+        assertEquals(scores.length, names.length);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("place " + i + " is above place " + (i - 1), scores[i] <= scores[i - 1]);
+        }
+    }
+
     @Test
     public void inGameMenuResumesTogglesSoundAndGoesToTheMainMenu() throws Exception {
         StoryTest.intoStage();
@@ -29,6 +39,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(1 - sound, Phone.num("musicEnabled"));
+        assertEquals("the menu stays open", 10, Phone.scene());
+        Phone.press(Phone.FIRE);
+        assertEquals("choosing it again turns it back", sound, Phone.num("musicEnabled"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitScene(2, 5000);
@@ -47,7 +60,10 @@
         assertTrue(Phone.flag("confirmOpen"));
         Phone.press(Phone.RSK);
         assertTrue("any other key cancels", !Phone.flag("confirmOpen"));
+        assertEquals("cancelling stays in the menu", 10, Phone.scene());
+        assertTrue("cancelling keeps the game running", Phone.current() == game);
         Phone.press(Phone.FIRE);
+        assertTrue("the exit asks again", Phone.flag("confirmOpen"));
         Phone.press(Phone.LSK);
         Phone.waitEnd(game);
     }
@@ -132,5 +148,20 @@
         Phone.waitScene(6, 10000);
         assertEquals("BZA", ((String[]) Phone.get("highScoreNames"))[0]);
         assertTrue(((int[]) Phone.get("highScores"))[0] >= 6000);
+        assertTrue("the table is only shown", !Phone.flag("enteringName"));
+        assertRanked();
+    }
+
+    /** Opening the table from the main menu shows it without asking for a name, and leaves it. */
+    @Test
+    public void highScoresFromTheMenuAreOnlyShown() throws Exception {
+        Phone.wipe();
+        Phone.toMenu();
+        Phone.choose(2);
+        Phone.waitScene(6, 10000);
+        assertTrue("no name is asked for", !Phone.flag("enteringName"));
+        assertRanked();
+        Phone.press(Phone.FIRE);
+        Phone.waitScene(2, 5000);
     }
 }
